The style screen tests cover only one tap on a colour circle, and they never check what a reopened screen shows. A bug that keeps the first colour picked, or that stores the colour but starts the next screen white again, would pass them all. The empty-text save case also checks that the screen finishes, but not that it ends with RESULT_OK. The suite should cover a second pick replacing the first, cover a fresh screen starting in the chosen colour, and check the result code in the empty-field save case.

Today the suite has three tests. The first prepares the colour picker inline: it idles the main looper, measures the RecyclerView with id recycle_view, lays it out at 480 by 800, and clicks circle_view in the view holder at adapter position 2. It then checks that the text colour and the KEY_TEXT_COLOR preference both equal the third entry of color_picker. The other two tests cover saving the text: a normal save, and a save with an empty field that must leave "Mine" stored.

The colour feature has two gaps. Only one tap is ever made, so nothing shows that a later pick replaces an earlier one. The colour is checked only on the activity that was tapped, so nothing shows that a fresh StyleActivity starts in the stored colour. The third test already shows that a new activity reads KEY_LOCKSCREEN_TEXT back into the field. Since the screen stores the colour, it probably reads KEY_TEXT_COLOR back in the same way, and a test should hold it to that.

Both new tests need the same picker preparation as the existing test, and the measure-and-layout sequence is easy to get subtly wrong. I move it into a private static helper, tapCircle, that takes the activity and the adapter position. It idles that activity's looper, measures and lays out its RecyclerView, and clicks the circle. The comment explaining why findViewHolderForAdapterPosition would otherwise return null moves with it, as the helper's Javadoc. Taking the activity as a parameter matters because the relaunch test builds a second activity. Reading a picker entry also repeats, so a small pickerColour(index) helper returns getIntArray(R.array.color_picker)[index] from the shared activity's resources. The existing test keeps every assertion: white before the tap, and red in both the text and the preference after it. Only the preparation moves.

I considered writing the colour directly through PreferencesHelper before building a second activity, as the empty-field test does with putString. But that would call a setter this file does not use yet. Tapping a circle and then building a second activity tests the real path a user takes: pick a colour, leave, come back. It needs only calls the file already makes.

For the replacement test I tap position 2 and then position 1. I expect the text colour and the stored KEY_TEXT_COLOR to equal the entry at index 1. This proves something only if entries 1 and 2 of color_picker differ, so the test first asserts that they are not equal. I use assertTrue with a comparison rather than assertNotEquals, because assertTrue is already imported and the JUnit version in use is not pinned here. Calling tapCircle twice repeats the measure and layout, which is harmless on an already laid-out RecyclerView.

The relaunch test taps position 2 on the shared activity. It then builds another StyleActivity with Robolectric.buildActivity(...).setup().get(), finds its lockscreen_txt, and expects getCurrentTextColor to equal the red entry. Today no test asks this question. If the entry at index 2 is some value R, the new test expects R from the second screen, where a screen that ignores the preference would show Color.WHITE. In the same way, tapping position 2 and then position 1 should store the index 1 entry, call it G, not R. The current suite would accept either result.

The empty-field save test checks isFinishing but not the result code, while saveStoresTheText checks both. A save that finished with RESULT_CANCELED whenever the field is empty would slip through. So I add assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode()) next to the existing isFinishing check. Activity and shadowOf are already imported, and the comment there, "saving still finishes the screen", stays true.

The class comment says each test reads the stored value back under the key the activity writes. That stops being true once the relaunch test checks the second screen's text colour instead of reading the preference. I reword that sentence so it also covers a second activity showing what a reopened screen starts with. The comment about JUnit making a new instance per test stays, and so does the ordering note on the text field.

The edge cases are the ones above. Entries 1 and 2 must differ, or the replacement test is vacuous, which the guard assertion catches. The helper must act on the activity it is given, not the field. The relaunch test relies on preferences written during the test being visible to a second activity in the same test, which the existing empty-field test already relies on. No assertion is removed or loosened. The first test checks exactly what it checked before, and the other two keep all their checks, with one added.

@@ -1,7 +1,8 @@
 /*
  * Checks that StyleActivity colours the lock screen text, and that it stores the text and colour
- * through PreferencesHelper. Each test reads the stored value back under the key the activity
- * writes, KEY_TEXT_COLOR or KEY_LOCKSCREEN_TEXT. JUnit makes a new instance for each test, so
+ * through PreferencesHelper. The tests read the stored value back under the key the activity
+ * writes, KEY_TEXT_COLOR or KEY_LOCKSCREEN_TEXT, or build a second activity to see what a reopened
+ * screen starts with. JUnit makes a new instance for each test, so
  * every test starts from a freshly set-up activity.
  */
 package com.dallavan.keypadlockscreenseries;
@@ -35,23 +36,43 @@
 
     @Test
     public void tappingAColourCircleColoursTheTextAndSavesIt() {
-        // The RecyclerView binds view holders only after a measure and layout pass, so without
-        // these steps findViewHolderForAdapterPosition would return null.
-        shadowOf(activity.getMainLooper()).idle();
-        RecyclerView circles = (RecyclerView) activity.findViewById(R.id.recycle_view);
-        circles.measure(0, 0);
-        circles.layout(0, 0, 480, 800);
         // The third entry of color_picker is the colour that tapping adapter position 2 must
         // apply.
-        int red = activity.getResources().getIntArray(R.array.color_picker)[2];
+        int red = pickerColour(2);
         // White is the starting colour, so the later check proves that the tap changed it.
         assertEquals(Color.WHITE, text.getCurrentTextColor());
 
-        circles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.circle_view).performClick();
+        tapCircle(activity, 2);
 
         assertEquals(red, text.getCurrentTextColor());
         // The default of 0 would come back if the tap had stored nothing.
         assertEquals(red, PreferencesHelper.getInstance().getInt("KEY_TEXT_COLOR", 0));
+    }
+
+    @Test
+    public void tappingAnotherCircleReplacesTheColour() {
+        int red = pickerColour(2);
+        int other = pickerColour(1);
+        // The checks below only mean something if the two entries differ.
+        assertTrue(red != other);
+
+        tapCircle(activity, 2);
+        tapCircle(activity, 1);
+
+        assertEquals(other, text.getCurrentTextColor());
+        assertEquals(other, PreferencesHelper.getInstance().getInt("KEY_TEXT_COLOR", 0));
+    }
+
+    @Test
+    public void aNewScreenStartsWithTheStoredColour() {
+        int red = pickerColour(2);
+        tapCircle(activity, 2);
+        // A second activity built after the tap must read the colour back instead of starting
+        // white.
+        StyleActivity again = Robolectric.buildActivity(StyleActivity.class).setup().get();
+        EditText field = (EditText) again.findViewById(R.id.lockscreen_txt);
+
+        assertEquals(red, field.getCurrentTextColor());
     }
 
     @Test
@@ -80,6 +101,25 @@
         again.findViewById(R.id.save_btn).performClick();
 
         assertEquals("Mine", PreferencesHelper.getInstance().getString("KEY_LOCKSCREEN_TEXT", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
     }
+
+    /** Returns the colour_picker entry at the given index. */
+    private int pickerColour(int index) {
+        return activity.getResources().getIntArray(R.array.color_picker)[index];
+    }
+
+    /**
+     * Taps the colour circle at the given adapter position of the target's picker. The
+     * RecyclerView binds view holders only after a measure and layout pass, so without these
+     * steps findViewHolderForAdapterPosition would return null.
+     */
+    private static void tapCircle(StyleActivity target, int position) {
+        shadowOf(target.getMainLooper()).idle();
+        RecyclerView circles = (RecyclerView) target.findViewById(R.id.recycle_view);
+        circles.measure(0, 0);
+        circles.layout(0, 0, 480, 800);
+        circles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.circle_view).performClick();
+    }
 }
